The two paths that open the active log file, the initial open and the reopen after a rollover, each repeat the parent-directory check, the stream setup and the process-info header. They have already drifted apart. After a rollover, the buffered stream wraps a second handle on the file while the separately opened `fos` sits unused. Both paths should open the file the same way, with one handle per active file.

Today `openExistingFile` and `attemptOpenFile` end with nearly the same block. Each makes sure the parent directory of `currentlyActiveFile` exists and throws "Unable to create parent directory for logger files" if it cannot create it. Each logs an "Opening file to write" line, opens `fos` in append mode, wraps it in a `BufferedOutputStream` and calls `appendProcessInfoToLogFile()`. The copies differ in one way that looks accidental. `openExistingFile` wraps `fos`, but `attemptOpenFile` wraps a brand-new `FileOutputStream`. So after every rollover there are two descriptors open on the same file, and the one held in `fos` is never written. `closeStream` closes both, so nothing leaks for good, but the rollover path holds a useless handle for the life of each file and does not match the startup path.

I want one private helper that owns the shared tail: check or create the parent directory, log, open `fos`, wrap `fos` in the buffered stream, and write the PID header. Each caller keeps only what is really its own. `openExistingFile` asks the policy for the latest file and falls back to a new file named by `getActiveFileName()`. `attemptOpenFile` keeps its early return when a stream is already open and always uses `getActiveFileName()`. The two log lines use different prefixes, "OpenExistingFile" and "attemptOpenFile", and I keep those texts as they are by passing the prefix in. I considered merging the two methods outright. That would blur the difference between appending to the latest file and opening the freshly rolled name, and `attemptOpenFile` is package-visible, so other code may rely on it. A helper is the smaller, safer step.

One edge case: the parent-directory check now also runs when `getLatestFile()` returned an existing file. The file exists, so its parent exists too, and `exists()` short-circuits before `mkdirs()`. The only new risk is a latest file with no parent component. That is probably impossible, because the policy builds these files from its log directory, but it is worth confirming in `SizeBasedRollingPolicy`. The helper is called only from the two synchronized methods, and `attemptOpenFile` is also reached under `fileLock` via `rollover`, so it needs no locking of its own.

For example, suppose startup finds no file and the active name is under a missing directory. The directory is created, one stream is opened and the header is written, exactly as before. Now take a rollover to a new active name. Today `fos` and a second `FileOutputStream` are both opened on that file, and the header goes through the second one. With the helper, only `fos` is opened, the buffered stream wraps it, and the header and every later `write` go through that single handle.

A test should roll over once and check that writes still reach the new file. It should also check that the PID header appears exactly once at the start of each file, and that `closeStream` leaves both `outputStream` and `fos` null afterwards.

@@ -59,9 +59,6 @@
         {
             Log.d(TAG, "No current file found, creating new file");
             currentlyActiveFile = new File(rollingPolicy.getActiveFileName());
-            if (!currentlyActiveFile.getParentFile().exists() && !currentlyActiveFile.getParentFile().mkdirs()) {
-                throw new IOException("Unable to create parent directory for logger files");
-            }
         }
         else
         {
@@ -69,11 +66,7 @@
                     currentlyActiveFile.getName());
         }
 
-        Log.d(TAG, "OpenExistingFile: Opening file to write: " + currentlyActiveFile.getName());
-
-        fos = new FileOutputStream(currentlyActiveFile, true);
-        outputStream = new BufferedOutputStream(fos);
-        appendProcessInfoToLogFile();
+        openActiveFile("OpenExistingFile");
     }
 
     public void write(final String message)
@@ -197,16 +190,28 @@
             return;
         }
         currentlyActiveFile = new File(rollingPolicy.getActiveFileName());
-
+        openActiveFile("attemptOpenFile");
+    }
+
+    /**
+     * Ensures the parent directory of {@link #currentlyActiveFile} exists, opens the file for appending through a
+     * single {@link FileOutputStream} and writes the process info header.
+     *
+     * @param logPrefix
+     *         Prefix for the debug log line naming the file being opened.
+     * @throws IOException
+     */
+    private void openActiveFile(String logPrefix)
+            throws IOException {
         if (!currentlyActiveFile.getParentFile().exists() && !currentlyActiveFile.getParentFile().mkdirs())
         {
-                throw new IOException("Unable to create parent directory for logger files");
-        }
-
-        Log.d(TAG, "attemptOpenFile: Opening file to write: " + currentlyActiveFile.getName());
+            throw new IOException("Unable to create parent directory for logger files");
+        }
+
+        Log.d(TAG, logPrefix + ": Opening file to write: " + currentlyActiveFile.getName());
 
         fos = new FileOutputStream(currentlyActiveFile, true);
-        outputStream = new BufferedOutputStream(new FileOutputStream(currentlyActiveFile, true));
+        outputStream = new BufferedOutputStream(fos);
 
         appendProcessInfoToLogFile();
     }
